Pressing the claim button several times in a row, which is easy with a remote control, starts one unobtained-list request per press. Each answer then opens its own shipping dialog or claim screen, so the user can end up with stacked dialogs or several claim screens. While a request is still running, or while the claim screen is open, further presses should do nothing. A request that never gets an answer must not lock the button for good. An answer that arrives after the page gave up on it, or after the page's view is gone, should be dropped.

Today the claim button's click handler calls presenter.loadUnobtainedIdols() and records the "click_huoqu" event, with no check of any kind. The answer comes back later through showShippingDialog. That method compares the count with the thresholds in idolListResponse and then either calls jumpToGetIdol, shows one of two PlayGameDialog prompts, or shows a toast. Nothing tracks whether a request is already running, and jumpToGetIdol calls startActivityForResult every time it is reached. The flow is asynchronous and the page is driven by remote keys, so repeated presses are easy. Each press becomes its own load, and each load becomes its own decision.

Take a concrete case. Six unobtained entries, a free threshold of 5, and the user presses the button twice quickly. Under the present lines both presses start a load. Both answers reach showShippingDialog, both see 6 >= 5, and both call jumpToGetIdol, so two GetIdolActivity instances start with REQUEST_CODE_GET_IDOL. With three entries and a paid threshold of 2, two presses instead give two paid-shipping dialogs stacked on each other. Confirming both again starts the claim screen twice.

What I want is a small state for the claim flow, held in the fragment itself. The fragment owns the button, the dialogs and the startActivityForResult call, so it is the only place that sees the whole sequence. I use a private enum with three values. IDLE means nothing is running. LOADING means loadUnobtainedIdols has been called and its answer has not arrived. CLAIMING means the claim screen was started and has not returned. A press is acted on only in IDLE. I considered a single boolean, but it mixes up two different waits. One ends when showShippingDialog runs and the other ends in onActivityResult. Keeping them apart makes each transition easy to check.

I could instead put the guard in the presenter, by ignoring loadUnobtainedIdols while a load is running. That would only cover the first half. The second claim screen comes from jumpToGetIdol, which the fragment calls itself from the free branch and from the paid dialog's onPositive, so the presenter never sees it. The presenter also lives outside this file, and its contract should stay as it is. Disabling the button is another option, but on a focus-driven screen a disabled focused view is awkward. It would also need every path back to IDLE to re-enable it, which is the same bookkeeping with a visible side effect. Ignoring the press is quieter.

The transitions are as follows. In onClick, the claim case sets LOADING before it calls presenter.loadUnobtainedIdols(), so that even a synchronous callback from the presenter finds the right state. At the same point it starts a timeout. The statistics event is still recorded on every press, accepted or not. That keeps the count of "click_huoqu" the same as today, and changing analytics is not part of this task.

showShippingDialog first checks that the state is LOADING. If it is not, the answer is stale and the method returns without doing anything. This happens when the timeout has already given up, or when the view was destroyed in the meantime. If the state is LOADING, it cancels the timeout, goes back to IDLE, and then runs the existing threshold logic unchanged. jumpToGetIdol returns at once if the state is already CLAIMING. Otherwise it moves to CLAIMING, cancels any pending timeout, and starts the activity as before.

The dialogs need no state of their own. I thought about a fourth state while a prompt is open, but the dialog's callbacks are the only hook I have. A dismissal that reaches neither onPositive nor onCancel would leave the button dead. So the state is IDLE while a dialog is showing. The dialog is modal anyway, and its positive action goes through jumpToGetIdol, which has its own guard.

The timeout matters for robustness. If loadUnobtainedIdols fails, the presenter probably never calls showShippingDialog, and a LOADING state without an exit would lock the button for the rest of the page's life. A Runnable posted on hasIdolButton with a delay of CLAIM_LOAD_TIMEOUT_MS, which I set to 10000 ms, puts the state back to IDLE, but only if it is still LOADING. A late answer after that is dropped by the stale check. The user presses again and gets a fresh answer, which beats a dialog popping up unexpectedly long after the press. Posting on the view keeps the callback on the main thread, next to all other uses of claimState, so the field needs no synchronisation.

onActivityResult has to end CLAIMING for every result code of REQUEST_CODE_GET_IDOL, not just RESULT_OK. Otherwise backing out of the claim screen would lock the button. The reload still happens only for RESULT_OK, so the existing comment about other request codes and results leaving the list alone stays true once it sits inside the new branch. Results with other request codes touch neither the state nor the list.

onDestroyView removes the pending timeout and moves LOADING back to IDLE. An answer that arrives after the view is gone then counts as stale, which also keeps the dialog code away from a torn-down page. CLAIMING is deliberately left alone there. The claim screen's result is still delivered to the fragment through onActivityResult, and that is where CLAIMING ends. If the fragment is recreated from scratch, the field starts as IDLE, and a later onActivityResult leaves it IDLE. The helpers that post and remove the timeout check hasIdolButton for null, because onDestroyView can in principle run on a fragment whose view was never built.

Nothing else changes for callers. newInstance, the injected presenter field, and the methods of IdolListContract.IdolListView keep their signatures. The owning activity still creates the fragment through newInstance, and the generated member injector still sets presenter. The one behaviour difference a caller would notice: showShippingDialog now does nothing unless a claim press is waiting for it. If the presenter ever calls it outside the claim flow, that call is probably dropped, so this is worth checking in the presenter. The same goes for jumpToGetIdol while the claim screen is already open.

Back to the examples under the new lines. Two quick presses with six entries and a free threshold of 5: the first press sets LOADING and starts one load, and the second press finds LOADING and only records the event. One answer arrives, and 6 >= 5 starts the claim screen exactly once. With three entries, one paid-shipping dialog appears. Pressing the button again after cancelling it starts a new load, since the state is IDLE again. If the server never answers, a press after ten seconds works again.

A test should pin down several things. A second press during LOADING does not call loadUnobtainedIdols a second time. A second jumpToGetIdol during CLAIMING starts no activity. RESULT_CANCELED from the claim screen returns the state to IDLE without reloading, while RESULT_OK does both. A showShippingDialog call after the timeout, or after onDestroyView, shows nothing and starts nothing. And the event is tracked on every press.

The class header comment describes the claim flow, so it gains a sentence about presses being ignored while a request or the claim screen is pending. The click-handler comment also changes, since the click no longer always starts a load.

@@ -5,7 +5,8 @@
  * button asks for the unobtained entries, and showShippingDialog compares their count with the
  * stored response's thresholds. Depending on the count, it opens the claim screen, warns about
  * shipping, or reports that nothing is left. A successful return from the claim screen reloads the
- * list.
+ * list. While a claim request is running or the claim screen is open, further presses of the claim
+ * button start nothing, and an answer that arrives after the request was given up is dropped.
  */
 package com.cytetia.ui.personalcenter.history.recorde.view.page.idol;
 
@@ -52,6 +53,30 @@
     private static final int REQUEST_CODE_GET_IDOL = 1;
 
     /**
+     * How long a claim press waits for the unobtained list before the button accepts presses
+     * again. An answer arriving later than this is ignored.
+     */
+    private static final long CLAIM_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the claim flow stands. Presses of the claim button are acted on only in IDLE.
+     */
+    private enum ClaimState {
+        /**
+         * No claim request is running and the claim screen is closed.
+         */
+        IDLE,
+        /**
+         * loadUnobtainedIdols has been called and its answer has not reached showShippingDialog.
+         */
+        LOADING,
+        /**
+         * The claim screen has been started and has not returned yet.
+         */
+        CLAIMING
+    }
+
+    /**
      * UI
      */
     private XRelativeLayout noIdolLayout;
@@ -71,6 +96,24 @@
      * method.
      */
     private IdolListResponse idolListResponse;
+
+    /**
+     * Current step of the claim flow. Only touched on the main thread.
+     */
+    private ClaimState claimState = ClaimState.IDLE;
+
+    /**
+     * Gives up on a claim request that has not been answered in time, so the button does not stay
+     * locked when the load fails.
+     */
+    private final Runnable claimTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimState == ClaimState.LOADING) {
+                claimState = ClaimState.IDLE;
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -134,6 +177,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer arriving after the view is gone is treated as stale. CLAIMING is kept, because
+        // the claim screen's result still reaches onActivityResult.
+        cancelClaimTimeout();
+        if (claimState == ClaimState.LOADING) {
+            claimState = ClaimState.IDLE;
+        }
     }
 
     @Override
@@ -154,6 +203,12 @@
 
     @Override
     public void jumpToGetIdol(Serializable filterIdols) {
+        // Only one claim screen may be open at a time; it ends in onActivityResult.
+        if (claimState == ClaimState.CLAIMING) {
+            return;
+        }
+        claimState = ClaimState.CLAIMING;
+        cancelClaimTimeout();
         Intent intent = new Intent(getActivity(), GetIdolActivity.class);
         // The extra key must match the key the claim screen reads.
         intent.putExtra("fiterIdol", filterIdols);
@@ -167,6 +222,15 @@
 
     @Override
     public void showShippingDialog(List<IdolEntity> unobtainedIdols) {
+        // Only the answer to a pending claim press is acted on. One that arrives after the timeout
+        // or after the view was destroyed is dropped, and the user can press again.
+        if (claimState != ClaimState.LOADING) {
+            return;
+        }
+        cancelClaimTimeout();
+        // Back to IDLE while a dialog is open; confirming it goes through jumpToGetIdol, which
+        // guards the claim screen itself.
+        claimState = ClaimState.IDLE;
         // A null list counts as zero entries.
         int idolCount = unobtainedIdols == null ? 0 : unobtainedIdols.size();
         // Thresholds are checked from the top: the free-shipping count first, then the paid count
@@ -228,8 +292,15 @@
         switch (view.getId()) {
             case R.id.idol_list_has_idol_get:
                 // The click only starts a load, and the result arrives later through
-                // showShippingDialog.
-                presenter.loadUnobtainedIdols();
+                // showShippingDialog. While a load is running or the claim screen is open, the
+                // click starts nothing. The state is set before the load in case the presenter
+                // answers at once.
+                if (!isClaimBusy()) {
+                    claimState = ClaimState.LOADING;
+                    startClaimTimeout();
+                    presenter.loadUnobtainedIdols();
+                }
+                // Every press is still counted.
                 StatisticsManager.getInstance().trackEvent("click_huoqu");
                 break;
             case R.id.idol_list_view_no_idol_to_main:
@@ -245,9 +316,42 @@
         /**
          * 从领取页成功返回时刷新列表
          */
-        if (requestCode == REQUEST_CODE_GET_IDOL && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_GET_IDOL) {
+            // The claim screen is closed whatever its result, so the button accepts presses again.
+            if (claimState == ClaimState.CLAIMING) {
+                claimState = ClaimState.IDLE;
+            }
             // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
-            presenter.loadIdols();
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.loadIdols();
+            }
+        }
+    }
+
+    /**
+     * Whether a claim request is running or the claim screen is open.
+     */
+    private boolean isClaimBusy() {
+        return claimState != ClaimState.IDLE;
+    }
+
+    /**
+     * Starts, or restarts, the wait for the unobtained list.
+     */
+    private void startClaimTimeout() {
+        if (hasIdolButton == null) {
+            return;
+        }
+        hasIdolButton.removeCallbacks(claimTimeoutRunnable);
+        hasIdolButton.postDelayed(claimTimeoutRunnable, CLAIM_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending wait for the unobtained list, if any.
+     */
+    private void cancelClaimTimeout() {
+        if (hasIdolButton != null) {
+            hasIdolButton.removeCallbacks(claimTimeoutRunnable);
         }
     }
 }
